LibxTextView ignores the default style when it works out font padding and the custom font. If the style behind `defStyleAttr`, or the theme's regular text view style, turns `includeFontPadding` on while the theme default is off, the view still switches it off. A `fontAssetPath` in such a style never takes effect. Both values should follow the usual order: the view's own attributes, then its style, then the default style, then the theme. Views created in code should follow that order too, including for fonts. Otherwise app-wide text styling silently fails for this widget.

The three-argument constructor takes `defStyleAttr` and hands it to `super`, but then calls `initContext(context, attrs)` without it. Inside `initContext` the values are read with `context.obtainStyledAttributes(attrs, ATTRS)`, the short overload that uses no default style at all. So the superclass gets the default style while this class's own pass over the attributes does not, and the two can disagree about the same view.

For font padding the disagreement does actual harm. `includeFontPadding` starts from the theme fallback returned by `getDefaultIncludeFontPaddingFlag`, and that value is also the default passed to `typedArray.getBoolean(0, ...)`. If only the default style sets the attribute, the lookup misses it and the fallback wins. When the fallback is false, `setIncludeFontPadding(false)` then undoes what TextView has probably just taken from that style. The more specific setting loses to the more general one.

Take a theme whose fallback is false and a default style with `includeFontPadding` set to true, on a view that says nothing about padding itself. Today `getBoolean(0, false)` returns false and the padding is switched off. With the default style included in the lookup, the same call returns true, the `if` is skipped, and TextView keeps its own setting. If the default style is silent too, the result stays false, so the theme fallback still does its job wherever nothing more specific exists.

The font has the same cause but a quieter symptom. With `fontAssetPath` set to `fonts/Sample.ttf` only in the default style, `typedArray.getString(1)` gives null today, so `resolveFont` receives null. Reading with the style gives `fonts/Sample.ttf`, and that path is what reaches `resolveFont`. Nothing fails in the present case, which makes it awkward to track down: the style looks right and simply has no effect.

The fix is to pass `defStyleAttr` into `initContext` and use the four-argument `obtainStyledAttributes`, with 0 for the default style resource. That overload already implements the platform's precedence, so I do not need to merge values by hand. `ATTRS` keeps its contents and order, so index 0 is still the padding and index 1 still the path. An explicit attribute on the view or in its own style keeps beating everything else.

The shorter constructors have no `defStyleAttr` to forward, but a plain TextView built that way uses `android.R.attr.textViewStyle`. I use the same attribute for them, held in one constant so the two constructors cannot drift apart. This assumes that AbsTextView leaves the platform default alone in its own short constructors. That is probably so, but it should be checked, because a different default there would call for the same one here.

Chaining the short constructors to the three-argument one with `this(...)` would be tidier, but I decide against it. It would run `Featurable.Initializer.init` for views built from a context alone, which that constructor deliberately avoids, and it would override whatever default the superclass picks for itself. Keeping each `super` call as it is and changing only the argument to `initContext` confines the effect to the two values in question.

The context-only constructor needs a decision of its own, since `initContext` currently skips the whole lookup when `attrs` is null. That would leave views created in code with the same bug, so the null check goes; `obtainStyledAttributes` accepts a null set and resolves from the default style and the theme. One consequence is that a `fontAssetPath` or `includeFontPadding` placed directly in the theme now reaches these views as well. Inflated views already get that today, so this closes a gap between the two, but it is a visible change for apps with such a theme.

Existing callers keep their constructors with unchanged signatures. MultipleTextView extends this class, so it gains the corrected lookup through whichever constructor it calls. A caller that passes non-null attributes and 0 as `defStyleAttr` gets no default style, and so the same result as now. The comment beside `setIncludeFontPadding(false)` deserves a clearer reason, because leaving a true result alone is right only when TextView has read the same style. I also want to check that the stock platform text view styles do not set `includeFontPadding` themselves, since such a value would now outrank the theme fallback.

Tests should pin the order with a theme whose padding fallback is false. A default style that sets true must leave padding on, a silent one must leave it off, and an explicit false on the view must beat a true style. I would run the style cases through all three constructors, plus one with `defStyleAttr` equal to 0. For the font, a style-only path to a bundled asset should change the typeface, and a path on the view should win over it.

@@ -1,8 +1,9 @@
 /*
  * Extends a TextView with three extras: a theme-driven default for font padding, a custom typeface
  * loaded from an asset path attribute, and the optional aspect-ratio feature. Every constructor
- * runs initContext; only the attribute-taking ones also resolve featuring. The aspect-ratio
- * helper, if any, may rewrite the measure specs before the normal TextView measure.
+ * runs initContext, which reads font padding and the asset path with the default style taken into
+ * account; only the attribute-taking ones also resolve featuring. The aspect-ratio helper, if
+ * any, may rewrite the measure specs before the normal TextView measure.
  */
 package libx.android.design.core.featuring;
 
@@ -33,28 +34,43 @@
     private static final int[] ATTRS = {android.R.attr.includeFontPadding,
             R.attr.fontAssetPath};
 
+    /**
+     * The theme attribute that a plain TextView takes its default style from. The constructors
+     * without a defStyleAttr parameter use it for the lookup in initContext.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.textViewStyle;
+
     @Nullable
     private AspectRatioHelper mAspectRatioHelper;
 
     /**
-     * No featuring is resolved here, but initContext still runs with null attributes, so the
-     * theme's font-padding default is still applied.
+     * No featuring is resolved here, but initContext still runs with null attributes, so font
+     * padding and the font can come from the default text view style or the theme. The theme's
+     * font-padding default applies when neither of them sets the padding.
      */
     public LibxTextView(@NonNull Context context) {
         super(context);
-        initContext(context, null);
+        initContext(context, null, DEFAULT_STYLE_ATTR);
     }
 
+    /**
+     * Font padding and the font fall back to the default text view style when neither the
+     * attributes nor the view's own style set them.
+     */
     public LibxTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         Featurable.Initializer.init(context, attrs, this);
-        initContext(context, attrs);
+        initContext(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
+    /**
+     * The style behind defStyleAttr supplies font padding and the font as well, not only the
+     * values that TextView reads itself. Pass 0 to use no default style.
+     */
     public LibxTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Featurable.Initializer.init(context, attrs, this);
-        initContext(context, attrs);
+        initContext(context, attrs, defStyleAttr);
     }
 
     /**
@@ -78,20 +94,19 @@
     }
 
     /**
-     * An explicit includeFontPadding attribute overrides the theme default. Without attributes,
-     * only the theme default applies and no font is loaded.
+     * Font padding and the font path are looked up in this order: the view's own attributes, its
+     * style attribute, the default style behind defStyleAttr, and the theme itself. The theme's
+     * font-padding default only applies when none of them sets the padding. Null attributes just
+     * leave out the first two steps, so a view created in code follows the same order.
      */
-    private void initContext(@NonNull Context context, @Nullable AttributeSet attrs) {
+    private void initContext(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         boolean includeFontPadding = getDefaultIncludeFontPaddingFlag(context);
-        String font = null;
-        if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS);
-            includeFontPadding = typedArray.getBoolean(0, includeFontPadding);
-            font = typedArray.getString(1);
-            typedArray.recycle();
-        }
-        // Padding is only ever switched off here, never on, so a true result leaves TextView's own
-        // setting in place.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        includeFontPadding = typedArray.getBoolean(0, includeFontPadding);
+        String font = typedArray.getString(1);
+        typedArray.recycle();
+        // Padding is only ever switched off here, never on. A true result leaves TextView's own
+        // setting in place, since TextView reads the same attributes and default style itself.
         if (!includeFontPadding) {
             setIncludeFontPadding(false);
         }
